When the category list is searched, the grid narrows to the matching categories, but nothing in a tile shows why it matched. For short queries that match inside words (typing "al" keeps "Tales"), that looks arbitrary. While a query is active, the matched part of each category title should stand out in bold. Every occurrence should be marked, and the marks should disappear when the search is cleared. Callers should be able to switch this off with `setHighlightMatches(false)`. Filtering itself, the loading row and the item positions must behave exactly as today.

The adapter's filter already works: `performFiltering` lowercases the constraint, keeps every non-null entry of `allCategories` whose lowercased name contains it, and `publishResults` swaps `categories` for that list and calls `notifyDataSetChanged`. The bind step, though, only calls `title.setText(categories.get(position).getName())`. Once the results are published, the query is thrown away. The adapter shows which categories matched but never shows where in the name they matched, and it has nothing left to work that out from at bind time.

The cause is simply that the query does not outlive `publishResults`. To highlight anything, the adapter has to remember the last published query in a field. Binding then has to turn the plain name into a styled title. I add a `highlightQuery` field that `publishResults` sets to the lowercased constraint before it redraws. I also add a `highlightMatches` flag, on by default, with a public `setHighlightMatches` setter and an `isHighlightingMatches` getter, so a screen that does not want the styling can turn it off.

Where the query is captured matters. `performFiltering` reassigns its `constraint` parameter to the lowercased text, but that reassignment is local to the method. `Filter` hands `publishResults` the constraint that was originally passed to `filter`. So `publishResults` has to lowercase it again, with the same no-argument `toLowerCase()` call. If I reused some other normalisation, such as trimming or a fixed locale, the bold parts could differ from what the filter actually matched. I want the two to agree exactly. I also add a sentence to the comment in `performFiltering` pointing at that pairing, so nobody changes one side without the other.

I considered having `performFiltering` store the query itself. That method runs on the filter's worker thread, while `onBindViewHolder` runs on the main thread. Writing the field there would let a bind see a query that belongs to results not yet published. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so setting the field there keeps the query and the displayed list in step.

The styling lives in a private `buildTitle(String name)` that returns a `CharSequence`, and the bind line becomes `setText(buildTitle(...))`. `TextView.setText` takes a `CharSequence`, so both plain strings and spannables pass straight through. In several cases it returns the name unchanged: highlighting is off, the name is null, there is no stored query, or the stored query is empty. Otherwise it searches the lowercased name with `indexOf` and wraps each hit of the query's length in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues from that hit's end. If there is no hit at all, it returns the plain name and creates no span object.

I chose bold via `StyleSpan(Typeface.BOLD)` rather than a colour span because a colour would need a new colour resource or a hard-coded value. Bold reads clearly on the round tiles without touching the layout. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against.

One real edge case is that `toLowerCase()` is not always length-preserving. Some characters expand or contract when lowercased in certain locales, and the filter uses the default locale. If the lowercased name has a different length from the original, offsets found in the lowercased copy would not line up with the original string. `setSpan` could then bold the wrong letters or throw an `IndexOutOfBoundsException`. When the lengths differ, `buildTitle` falls back to the plain name. The category still shows, just without emphasis, which is the safe side of the trade.

Another edge case is overlapping matches. Because the search resumes at the end of the previous hit, matches never overlap. For the query "aa" on a name "aaa", only characters 0 to 2 are bold, and the last "a" stays plain. Adjacent matches do get separate spans, which render as one continuous bold run, so that looks fine. The filter's `contains` test and this scan agree on whether there is at least one hit, since both search the same lowercased strings.

Here is a concrete example. With the query "Al" and a category named "Tales", the present code lowercases the query to "al" and finds it in "tales", so "Tales" stays in the list and is drawn entirely plain. Under the new code, `publishResults` stores "al". At bind time, `lowerName` is "tales", the first hit is at index 1, characters 1 to 3 are bold, the next search from index 3 finds nothing, and the tile reads "T**al**es". For a name like "Salalah", the lowercased form has "al" at index 1 and again at index 3. Both runs become bold, and the scan from index 5 finds nothing more.

Clearing the search keeps working. When the query becomes empty, `performFiltering` returns `allCategories` unchanged. `publishResults` then stores an empty string, whose zero length makes `buildTitle` return plain names, so every tile goes back to how it looks today. The null loading row is never affected. It is bound through the progress holder branch and never reaches `buildTitle`. The filter already skips nulls before calling `getName`.

The setter calls `notifyDataSetChanged` only when the flag actually changes, so already-bound tiles pick up or drop the bold right away. Repeated calls with the same value cost nothing. I keep the default at true because highlighting during a search is the whole point of the request. The only visible difference for the existing fragment is the bold text while a query is typed. `getItem`, `isLoadingItem`, `getItemCount` and the span-size logic that depends on `isLoadingItem` are untouched, so the fragment's click handling and grid spans behave as before.

Besides the bind line and the two new members, a few comments need to change so they stay true. The class header now mentions that `publishResults` remembers the query and that titles are highlighted unless switched off. The comment above `publishResults` now says the query is kept for highlighting. The existing comment in `performFiltering` gains a sentence about the matching lowercasing in `publishResults`. Nothing about the static progress bar, the tile sizing or Picasso loading needs to change for this feature, so I leave those alone.

A test should check several things. After filtering with "Al", the title for "Tales" is a `Spanned` with exactly one bold `StyleSpan` covering 1 to 3. "Salalah" gets two spans. Filtering with an empty string leaves titles as plain strings without spans. `setHighlightMatches(false)` yields plain titles even with an active query. A name whose lowercased length differs from the original is returned unchanged instead of throwing. It should also confirm that `getItem` and `isLoadingItem` return the same entries as before for the same filtered positions.

@@ -2,7 +2,9 @@
  * Shows categories as round image tiles with titles, where a null entry in the list stands for a
  * loading row drawn as a progress bar. The constructor points both the displayed list and the
  * unfiltered list at the caller's list. The filter builds a new matched list or hands back the
- * full one, and publishResults swaps the displayed list and redraws. getItemViewType,
+ * full one, and publishResults swaps the displayed list, remembers the query and redraws. While
+ * a query is active, every part of a title that matches it is drawn in bold, unless highlighting
+ * has been switched off with setHighlightMatches. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on two view types: 1 for a category and 0 for the
  * loading row. isLoadingItem and getItem read the displayed list, so their positions follow the
  * current filter.
@@ -10,6 +12,10 @@
 package com.eldenor.quran.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
     private ArrayList<Category> categories, allCategories;
     private CategoryFilter filter;
     private final int viewTypeItem = 1;
+
+    /**
+     * Lowercased query of the last published filter, or null before any filter has run. Titles are
+     * highlighted against it on bind, and a query of length zero highlights nothing.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Whether matched parts of titles are drawn in bold while a query is active. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public CategoryAdapter2(Context context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -103,7 +120,7 @@
             categoryViewHolder.card.setRadius(imageSize / 2);
             categoryViewHolder.image.setCornerRadius(imageSize / 2);
 
-            categoryViewHolder.title.setText(categories.get(position).getName());
+            categoryViewHolder.title.setText(buildTitle(categories.get(position).getName()));
             categoryViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Picasso shows the placeholder until the category image loads.
@@ -134,6 +151,55 @@
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns bold highlighting of matched title parts on or off. Bound tiles are redrawn only when
+     * the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the title to show for a category name. While a query is active and highlighting is
+     * on, every non-overlapping occurrence of the query is drawn in bold; otherwise the plain name
+     * is returned.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names, and then positions found in the
+        // lowercased copy would not line up with the original, so such a title stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RoundedImageView image;
@@ -182,7 +248,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both the query and each name makes the match case-insensitive: the query
-            // "Al" becomes "al" and matches a name "Tales".
+            // "Al" becomes "al" and matches a name "Tales". publishResults lowercases the query the
+            // same way for highlighting, so the bold parts are exactly what matched here.
             constraint = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -212,9 +279,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the filtered list and leaves allCategories as it is, so later queries still
-            // search everything.
+            // Swaps in the filtered list and remembers the lowercased query for highlighting. It
+            // leaves allCategories as it is, so later queries still search everything.
             categories = (ArrayList<Category>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
